The news list loads every thumbnail over whatever connection is active, so anyone who leaves "show images" on spends mobile data on pictures. Users want a "load images on Wi‑Fi only" preference: when it is on and the device is not on Wi‑Fi, the list shows text only. It should be off unless set, so nothing changes for anyone who has not chosen it.

Right now `showImages` comes from one preference read, `PrefUtils.getBoolean(context, context.getString(R.string.key_show_images), true)`. The constructor does this read and `notifyChanged(true)` repeats it, and the value goes straight into `bind`. Nothing in that decision looks at the network. A user can turn images fully off, but there is no middle setting that keeps images on Wi‑Fi and skips them on a metered link. The list is a feed, and every row may pull a picture, so that gap costs data.

I plan to fold the network condition into the value the adapter already computes. I will not push a new flag into `NewsListItemHoderView.bind`. The holder already treats `showImages == false` as "no picture", so if I compute the effective value in one place, the holder and `NewsLoader`'s `new NewsAdapter(getActivity(), ...)` call keep working untouched. A private static `readShowImages(Context)` will replace both duplicated reads, so the constructor and the reload path cannot drift apart. It returns false when the user has images off. Otherwise it returns true unless the Wi‑Fi‑only preference is set and `isOnWifi` reports no Wi‑Fi. The new preference is read under a literal key with a default of false. That keeps the behaviour identical until something writes the key. I am not adding a resource string, which would need a matching change in the resources. Swapping to `ImageScaleType` tweaks or dropping `cacheOnDisk` would not help, since the goal is no download at all.

`isOnWifi` asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected and of type `TYPE_WIFI`. If the system service is missing or there is no active network, it answers false. With Wi‑Fi‑only on, that means images stay hidden, which is the cautious side. This needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for the image loader, but that still has to be checked. The imports for `ConnectivityManager` and `NetworkInfo` are the only other addition.

One limit I accept is that the check happens only when the adapter is built or `notifyChanged(true)` runs. If the device moves onto Wi‑Fi while the list is open, the list only updates after the next reload with the flag set. `notifyChanged(false)` still just redraws with the stored values. A test should pin three cases. First, images off gives false whatever the network. Second, images on with Wi‑Fi‑only unset gives true on mobile data. Third, images on with Wi‑Fi‑only set gives false on mobile data and true on Wi‑Fi.

Take a user with `key_show_images` true and the Wi‑Fi‑only key true, on a cellular connection. Today `showImages` is true and thumbnails download. After the change `readShowImages` returns false and rows bind without images. Now take a user who never touched the new key, also on cellular. The key defaults to false, so `readShowImages` returns true, exactly as the current single read does.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
    * Initialised with the field, before the constructor body, so both option sets can reference it.
    */
   private NewsShadeProcessor shadeProcessor = new NewsShadeProcessor(this);
+  /**
+   * When true, images are only shown while the active network is Wi-Fi. Defaults to false.
+   */
+  private static final String KEY_IMAGES_WIFI_ONLY = "key_images_wifi_only";
 
   public NewsAdapter(Context context, List<NewsItem> items) {
     super(context, items);
-    this.showImages = PrefUtils.getBoolean(context, context.getString(R.string.key_show_images), true);
+    this.showImages = readShowImages(context);
     this.showPreviews = PrefUtils.getBoolean(context, context.getString(R.string.key_show_previews), true);
     this.fadeInListener = new NewsImageListener();
     // Decodes to the exact target size in RGB_565, 2 bytes per pixel rather than 4, and runs the
@@ -87,11 +93,30 @@
   public void notifyChanged(boolean reloadPreferences) {
     // Only a true flag re-reads settings and theme; false just redraws with the current values.
     if (reloadPreferences) {
-      this.showImages = PrefUtils.getBoolean(context, context.getString(R.string.key_show_images), true);
+      this.showImages = readShowImages(this.context);
       this.showPreviews = PrefUtils.getBoolean(this.context, this.context.getString(R.string.key_show_previews), true);
       this.shadeProcessor.setDimmed(ThemeUtils.isNightMode(this.context));
     }
     super.notifyDataSetChanged();
   }
 
+  private static boolean readShowImages(Context context) {
+    // Images must be enabled, and when restricted to Wi-Fi the active network must be Wi-Fi.
+    boolean enabled = PrefUtils.getBoolean(context, context.getString(R.string.key_show_images), true);
+    if (!enabled) {
+      return false;
+    }
+    boolean wifiOnly = PrefUtils.getBoolean(context, KEY_IMAGES_WIFI_ONLY, false);
+    return !wifiOnly || isOnWifi(context);
+  }
+
+  private static boolean isOnWifi(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
 }
